The delivery page of an order says nothing when it has nothing to show. While the record is being read, when no record is found, or when the delivery way is not one of the three known ones, the area stays blank and the user cannot tell these cases apart. Loading again also stacks a second copy of the details on the first.

Make the area always show one thing: the details, or a short message for the case at hand, with the type label blank beside a message. Where no record is found, tapping the message should load again. An outdated load must not overwrite a newer one.

The page is filled by a GetNetInfoTask. It reads the order form and the delivery record through OrderDbService in the background, and onPostExecute then chooses between three sub-views by delivery way. Only that success path touches the screen. onPreExecute is empty, a null deliverBean returns at once, and a delivery way other than Z, J or F falls through the whole chain without setting a text or adding a view.

So three different situations look identical to the user: the read is still going on, there is no record, and there is a record this page cannot draw. The first resolves itself, the second may be worth another try, and the third will not change by waiting. A blank frame gives no hint which one applies, and offers nothing to do about it.

The second weakness is in how the frame is filled. Every branch calls contain.addView and nothing ever takes a view out. The comment in init admits it: views are looked up only on the first inflate, the task runs on every call, and each run that finds a delivery adds another child. Any reload I offer to the user would run straight into this, so the two problems have to be solved together.

I want one place that decides what the frame holds. A small private method, showContent, takes the label text and a view, removes the view it put there last time, sets deliverType and adds the new one. The three delivery branches go through it, and so do the messages. With that in place the frame cannot hold two of our views, whatever order the states arrive in.

The tempting shortcut is contain.removeAllViews(). I avoid it because the frame comes from a layout resource, and that layout may well place something of its own in there; whether it does would have to be checked, and the code need not depend on the answer. Remembering the view in a shownView field and removing just that one is as short and takes away only what this class added. If the layout is inflated afresh, shownView still refers to a view in the old frame, and removeView does nothing for a view that is not a child, so that case needs no special handling.

For the messages I build a TextView in code rather than add a layout resource or another fixed view. The page needs one centred line with some padding, and the delivery type texts are already literals in this class, so literal messages fit the way it is written. A fresh TextView per message also means no view is ever added while it still has a parent, and a click listener from one message cannot linger on the next.

showMessage takes a flag for whether a tap loads again. Only the missing-record message gets it. During loading a tap would merely start a second read, and for an unknown delivery way a further read would most likely return the same code. A record that is missing now may probably turn up in the local data later, so that is where a retry is useful, and its text says that tapping works.

Repeated runs raise the question of which result counts. Both init and a tap end in runAsyncTask, so a second task can start before the first has finished. I keep the latest task in currentTask and let onPostExecute return at once when it belongs to another one. The field is assigned before execute is called, and onPostExecute runs on the UI thread as well, so the comparison needs no locking.

Cancelling the earlier task is the other candidate. It would spare a queued read, but how a cancel behaves once the result has already been posted has differed between platform versions, and I would want the identity comparison anyway to be certain. The comparison alone is enough for what the user sees. The cost is that the older read still runs to its end and its result is dropped, which seems acceptable for a local lookup.

Take a record whose delivery way is J, with init called a second time after the first load. Today the first run sets the label to 家居配送 and adds one sub-view, and the second run adds another, so the frame has gained two children. With the new code the second run first swaps the details for the loading message and then swaps that for the new sub-view. The label again reads 家居配送 and the frame has gained exactly one child.

Now take a null deliverBean. At present onPostExecute returns and neither the label nor the frame changes. Afterwards the frame shows 暂无配送信息，点击重新加载 and the label is empty. A record with the way X currently passes all three comparisons and leaves the page blank too; it will show 暂不支持显示该配送方式, which does not react to a tap. The label is blanked next to every message because on a reload it would otherwise go on naming the previous delivery way. This does replace any text the layout gives the label from the start.

A record with no delivery way at all belongs to the same group. Today deliverBean.getDeliverWay().equals("Z") throws a NullPointerException on the UI thread in that case. Since I am giving unknown ways an answer of their own, I turn the comparisons round to "Z".equals(...), and a missing way then lands in the final else with the others. For Z, J and F the outcome is the same as before: the same three texts and the same sub-view classes, built with the same arguments.

For callers nothing changes in how the class is used. OrderDetail constructs the object and adds containView to its own view group, and that still works, because init returns the same root and the constructor still starts the load. The difference is that containView already carries the loading message at that point, since onPreExecute runs inside execute. The comment at the top of the class and the one in init both describe the old filling behaviour, so they have to be brought into line.

A test should count the children of the frame relative to what the layout supplies: one more right after construction, and still one more after a load with each of Z, J and F and after a second init. It should check the message and the empty label for a null record, for X and for a missing way, and that only the null-record message is clickable. The last case worth pinning down is two overlapping runs, where delivering the older result must leave the page as the newer run has set it.

@@ -2,13 +2,16 @@
  * Shows the delivery details of the current order. The constructor calls init, which inflates the
  * layout once and starts a GetNetInfoTask. The task reads the order form and its delivery record
  * through OrderDbService on a background thread. Then, on the UI thread, it picks one of three
- * sub-views by delivery way and adds that view to the contain frame. Nothing is added when no
- * delivery record is found.
+ * sub-views by delivery way and puts that view in the contain frame, in place of the one it put
+ * there before. While the task runs, when no delivery record is found, and when the delivery way is
+ * none of the three, the frame holds a message instead. Tapping the message for a missing record
+ * runs the task again.
  */
 package com.tellenia.modules.order.ui.subpage;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -39,6 +42,12 @@
 	OrderDetailAddressChooseFw orderDetailAddressChooseFw;
 	//父视图
 	FrameLayout contain;
+	/** Space around a message in contain, in dp. */
+	private static final int MESSAGE_PADDING_DP = 16;
+	/** The view this class last put in contain: a delivery sub-view or a message. */
+	private View shownView;
+	/** The task started last. Results of earlier tasks are dropped. */
+	private GetNetInfoTask currentTask;
 
 	public OrderDetailAddress(Context context) {
 		this.context = context;
@@ -51,7 +60,7 @@
 	public View init() {
 		
 		// Views are looked up only on the first inflate, but the task below runs on every init
-		// call. Each run that finds a delivery adds another child to contain.
+		// call. Each run replaces what the run before it has put in contain.
 		if (containView == null) {
 			containView = inflateView(R.layout.order_detail_address);
 			deliver_DeliverWay_Select_Textview = (TextView)containView.findViewById(R.id.Deliver_DeliverWay_select_textview);
@@ -65,8 +74,42 @@
 	
 	public void runAsyncTask(){
 		// A new task is made for each run because an AsyncTask instance can execute only once.
-		GetNetInfoTask networks = new GetNetInfoTask();
-		networks.execute("");
+		currentTask = new GetNetInfoTask();
+		currentTask.execute("");
+	}
+
+	/**
+	 * Puts content in contain in place of the view shown before, and sets the delivery type label
+	 * that goes with it. Views that the layout itself has in contain are left alone.
+	 */
+	private void showContent(String typeText, View content) {
+		if (shownView != null) {
+			contain.removeView(shownView);
+		}
+		deliverType.setText(typeText);
+		contain.addView(content);
+		shownView = content;
+	}
+
+	/**
+	 * Shows a message where the delivery details would be and blanks the delivery type label. With
+	 * canReload set, a tap on the message loads the delivery details again.
+	 */
+	private void showMessage(String message, boolean canReload) {
+		TextView messageView = new TextView(context);
+		int padding = (int)(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(message);
+		if (canReload) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					runAsyncTask();
+				}
+			});
+		}
+		showContent("", messageView);
 	}
 	
 	/**
@@ -82,6 +125,7 @@
 		
 		@Override
 		protected void onPreExecute() {
+			showMessage("正在加载配送信息", false);
 
 		}
 
@@ -107,24 +151,28 @@
 		}
 		@Override
 		protected void onPostExecute(DeliverBean deliverBean) {
-			//没有配送信息时不显示地址
+			// A later run has taken over the page, so this result is out of date.
+			if(this != currentTask){
+				return;
+			}
+			//没有配送信息时显示提示，点击可重新加载
 			if(deliverBean == null){
+				showMessage("暂无配送信息，点击重新加载", true);
 				return;
 			}
-			// Runs on the UI thread. Only the codes Z, J and F add a sub-view; any other code sets
-			// no text and adds nothing.
-			if(deliverBean.getDeliverWay().equals("Z")){
-				deliverType.setText("专卖店提货");
+			// Runs on the UI thread. Only the codes Z, J and F have a sub-view; any other code, or
+			// a missing one, gets a message.
+			if("Z".equals(deliverBean.getDeliverWay())){
 				orderDetailAddressChooseZm = new OrderDetailAddressChooseZm(context,deliverBean);
-				contain.addView(orderDetailAddressChooseZm.containView);
-			}else if(deliverBean.getDeliverWay().equals("J")){
-				deliverType.setText("家居配送");
+				showContent("专卖店提货", orderDetailAddressChooseZm.containView);
+			}else if("J".equals(deliverBean.getDeliverWay())){
 				orderDetailAddressChooseJz = new OrderDetailAddressChooseJz(context,deliverBean);
-				contain.addView(orderDetailAddressChooseJz.containView);
-			}else if(deliverBean.getDeliverWay().equals("F")){
-				deliverType.setText("服务中心提货");
+				showContent("家居配送", orderDetailAddressChooseJz.containView);
+			}else if("F".equals(deliverBean.getDeliverWay())){
 				orderDetailAddressChooseFw = new OrderDetailAddressChooseFw(context,deliverBean);
-				contain.addView(orderDetailAddressChooseFw.containView);
+				showContent("服务中心提货", orderDetailAddressChooseFw.containView);
+			}else{
+				showMessage("暂不支持显示该配送方式", false);
 			}
 		}
 		@Override
